When a list of command-line arguments is masked, a sensitive flag always causes the next argument to be masked too, even if the flag already carries its own value. With "-Dproxy.host=gateway" followed by "-jar", the report loses "-jar", so the reported command line no longer shows how the process was started. An unrelated argument after a self-contained flag should be reported as it would be anywhere else in the list. A flag whose value is given separately, is empty, or is cut short by the splitting must still mask the next argument, as today.

The list masking works with a single boolean carried from one element to the next. After an argument has gone through maskArgValue, mask is set to argv.startsWith("-") && argumentValueMustBeMasked(argv), and the comment above it gives the intended case: in ["--password", "secret", "x"] the flag is set after "--password", "secret" becomes MASK, and "x" is handled normally. That is right for options that take their value from the following element. The condition never asks whether the option already brought a value with it.

Take ["-Dproxy.host=gateway", "-jar", "app.jar"]. The first element contains the keyword "proxy", so maskValue splits it on "=", finds two parts and returns "-Dproxy.host=" followed by MASK. Its value is dealt with at that point. The element also starts with "-", so mask becomes true and "-jar" is replaced by MASK as well, while "app.jar" is reported unchanged. With the new condition the first element gives the same result, mask stays false, and "-jar" and "app.jar" both appear as they are.

A second shape has no equals sign at all. In ["-javaagent:/home/user/agent.jar", "-Xmx1g"] the path contains "user", and as far as I can tell the keyword check looks at the whole argument rather than only its name. maskValue finds no assignment and returns the first element whole, yet "-Xmx1g" is then replaced by MASK. JVM options of this form hold everything after the colon and never read the next argument, so I want them recognised as complete. Under the new lines "-Xmx1g" survives and the agent argument is still returned as it is now.

The cause is therefore one missing question: is the value of this flag still to come? I put that in expectsNextArgument, which keeps the two existing conditions and adds a third, that the argument either has no value of its own or stops in the middle of one. The loop then only assigns the answer. I considered narrowing the keyword check so that it looks at names only, but that would also change what maskArgValue returns for single arguments, which is a different matter from what happens to the neighbour.

For assignments I want the loop and maskValue to share one definition of having a value. Today maskValue decides by split(ASSIGN) yielding at least two parts, and because trailing empty parts are dropped, "key=" counts as having none. I move that test into hasAssignedValue and use it in both places. maskValue then takes the text before the first "=" with substring, which is what keyValuePair[0] held: "a=b=c" still gives "a=" and MASK, "=b" still gives "=" and MASK, and "key=" is still returned unchanged. So "--password=" followed by "secret" still masks "secret", because nothing was attached to the flag.

The colon options need a short list, since a colon alone proves little: a program's own flag could contain one in its name. COLON_OPTIONS names the JVM forms I am sure about, such as "-javaagent:", "-XX:" and "-Xloggc:". An argument that contains "=" is judged by the assignment rule first, even if it begins with one of those prefixes. This means "-javaagent:/home/user/agent.jar=" with an empty tail keeps masking the following element as it does now. I prefer to leave such doubtful shapes alone.

Splitting needs the most care. One caller builds its list by splitting a run command on a separator, probably whitespace, so a quoted value can arrive in pieces. For --password="my secret" the first piece is --password="my, which has an assigned value but is not finished. Treating it as complete would leave secret" to be reported as an ordinary argument, whereas today it becomes MASK. isCutInsideValue walks the characters, remembers which quote is open, and reports an argument that ends inside one. A trailing backslash counts as well, because it may escape the space where the split happened.

That check leans towards today's result. A lone apostrophe, as in "--user=O'Neil", looks like an open quote, so the next element is still masked, and so is the one after a path ending in a backslash. In those cases the report is no better than before, but nothing gets worse. I also do not guess about valueless switches: "--proxy-enabled" followed by "-jar" still masks "-jar", because the list does not say whether that flag takes a value, and a value may itself begin with a dash.

All three public signatures stay as they are, and callers that pass single arguments to maskArgValue get the same strings. The visible difference is confined to maskSimpleListArguments, where the element after a complete sensitive flag now goes through maskArgValue like any other. It can still be masked on its own account: after "--user=bob", an argument "--token=abc" gives "--token=" and MASK. The class comment describes the old rule without this condition, so it has to change too.

Tests should compare against the MASK constant rather than a literal. They should pin the proxy and agent examples above, the separate form ["--password", "secret", "x"], the empty form "--password=" followed by "secret", and both pieces of the quoted value. Two sensitive flags in a row, each with its own value, are worth a case because each must be masked for itself. For maskArgValue, "a=b=c", "=b", "key=" and "a==" should show that moving the split test alters no result.

@@ -1,15 +1,16 @@
 /*
  * Masks likely credentials in command-line arguments and string maps before they are reported.
  * maskArgValue decides per argument from keywords and JVM option prefixes, maskSimpleListArguments
- * adds masking of the element after a sensitive flag, and maskTokenInMapValues hands token-keyed
- * values to TokenValueFormatter. Null input throws NullPointerException from toLowerCase or
- * startsWith.
+ * adds masking of the element after a sensitive flag that has no complete value of its own, and
+ * maskTokenInMapValues hands token-keyed values to TokenValueFormatter. Null input throws
+ * NullPointerException from toLowerCase or startsWith.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
 import io.velradex.onpremise.agents.infra.token.TokenValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
     public static final String PROXY = "proxy";
     public static final String USER = "user";
     private static final String ASSIGN = "=";
+    // JVM options that are complete in one argument, with everything they need after the colon.
+    private static final List<String> COLON_OPTIONS = Arrays.asList(
+            "-javaagent:", "-agentlib:", "-agentpath:", "-XX:", "-Xlog:", "-Xloggc:",
+            "-Xbootclasspath:", "-Xbootclasspath/a:");
 
     /**
      * Keyword names are always sent to maskValue, and so is anything outside the listed JVM
@@ -57,6 +62,11 @@
                 originalValue.startsWith("-Djava."));
     }
 
+    /**
+     * Masks every argument as maskArgValue does, and replaces the element after a sensitive flag
+     * when the value of that flag is still to come. A flag that already carries its whole value,
+     * such as "-Dproxy.host=gateway", does not affect the element after it.
+     */
     public static List<String> maskSimpleListArguments(List<String> args) {
         List<String> result = new ArrayList<>(args.size());
         boolean mask = false;
@@ -72,17 +82,53 @@
             result.add(maskArgValue(argv));
             // For ["--password", "secret", "x"], the flag is set after "--password", so "secret"
             // becomes MASK and "x" is handled normally.
-            mask = argv.startsWith("-") && argumentValueMustBeMasked(argv);
+            // For ["--password=secret", "x"], the value is already attached, so the flag stays
+            // cleared.
+            mask = expectsNextArgument(argv);
         }
         return result;
     }
 
+    private static boolean expectsNextArgument(String argument) {
+        return argument.startsWith("-") && argumentValueMustBeMasked(argument)
+                && (!hasOwnValue(argument) || isCutInsideValue(argument));
+    }
+
+    private static boolean hasOwnValue(String argument) {
+        if (argument.contains(ASSIGN)) {
+            return hasAssignedValue(argument);
+        }
+        for (String option : COLON_OPTIONS) {
+            if (argument.startsWith(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAssignedValue(String argument) {
+        // String.split drops trailing empty parts, so "key=" yields one part and has no value.
+        return argument.split(ASSIGN).length >= 2;
+    }
+
+    private static boolean isCutInsideValue(String argument) {
+        // A command line split at spaces leaves an open quote or a trailing backslash behind when
+        // the rest of the value is in the next argument.
+        char openQuote = 0;
+        for (char c : argument.toCharArray()) {
+            if (openQuote == 0 && (c == '"' || c == '\'')) {
+                openQuote = c;
+            } else if (c == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote != 0 || argument.endsWith("\\");
+    }
+
     private static String maskValue(String originalValue) {
-        // String.split drops trailing empty parts, so "key=" yields one part and stays unchanged.
-        // "a=b=c" keeps only "a" before the mask.
-        String[] keyValuePair = originalValue.split(ASSIGN);
-        if (keyValuePair.length >= 2) {
-            return keyValuePair[0] + ASSIGN + MASK;
+        // "a=b=c" keeps only "a" before the mask, and "key=" stays unchanged.
+        if (hasAssignedValue(originalValue)) {
+            return originalValue.substring(0, originalValue.indexOf(ASSIGN)) + ASSIGN + MASK;
         }
         return originalValue;
     }
